The long-press handler for chat rows spells out the whole popup sequence separately for each of its five kinds: building the menu, attaching the click listener, the call guarded for API 29 and upward, and showing it. Only the item type, the menu resource and the kind number differ. Any adjustment to how the popup is prepared has to be repeated five times, and missing one leaves that message type behaving differently. Please have the popup prepared and shown in one place. Every kind must keep its current menu, casts, listener arguments and consumed long press.

onLongClick is a when over kind with five branches, and each branch does the same work. It casts item to the type that the kind stands for, creates a PopupMenu on the pressed view, inflates a menu resource, sets a MenuItemClickListener, calls A0_2.q when the SDK is at least Q, shows the popup and yields true. The only real differences are the cast, the menu resource and the number handed to the listener, plus an additional holder cast for kind 3.

The cost lies in maintenance, because nothing here gives a wrong result today. The version check is a good example: the comment saying that A0_2.q is called only from API 29 and always before show() stands in the kind 0 branch alone, although the rule applies to all five. Someone who edits the kind 2 branch gets no reminder of it. If one copy lost the check or moved it after show(), the compiler would accept that and only one message type would change.

I want one private function, showMenu, that takes the pressed view, the menu resource and a finished MenuItemClickListener. It builds the popup, inflates the menu, attaches the listener, makes the guarded call, shows the popup and returns true. Each branch then contains its cast and one call, so reading the when tells me exactly what distinguishes the kinds.

The obvious alternative is to compute only the menu resource in the when and run the rest once below it, with the uncast item passed to the listener. That would be shorter, but it would lose the casts, and they have an effect. A row whose item does not match its kind throws ClassCastException at the press, before any popup is created. Without the casts, the failure would move to wherever the listener first relies on the type, probably after the user has already picked an entry.

For the same reason the branches construct the listener themselves, and showMenu does not take the holder, item and kind separately. Inside a branch the local item already has its concrete type, and the constructor call keeps exactly the argument types it has now. If showMenu built the listener, I would have to choose a common parameter type for item, and whether the constructor accepts that type would have to be checked. Passing the finished listener avoids the question.

This does alter one detail of the order. At present the PopupMenu is created and the menu inflated before MenuItemClickListener is constructed, because the constructor call sits inside the apply block. Afterwards the listener is constructed first, as an argument to showMenu. That constructor probably only stores its three arguments, in which case the order has no visible effect, but it is worth confirming. The order that matters within the popup sequence stays: inflate, set the listener, the guarded A0_2.q call, then show().

Take kind 1 with a SendAudio item, which is what the audio row's holder passes. Under the present code the cast succeeds, R.menu.menu_chat_text is inflated, the listener receives 1, and the branch yields true. Under the new code the cast is the same, showMenu is called with R.menu.menu_chat_text and a listener that holds 1, and the branch yields the true that showMenu returns. On API 28 neither version calls A0_2.q, and on API 29 both call it once, before show().

Now take a mismatched pair, kind 2 with a SendAudio item. Today the cast to SendImageMessage throws ClassCastException before the PopupMenu is created. Afterwards the same cast is still the first statement in that branch, so the same exception comes at the same moment and showMenu is never entered.

Kind 3 needs more care, since it casts the holder to ChatSendTextViewHolder before it casts the item. Both casts stay in the branch in that order, so a wrong holder still fails first, as the comment there describes. The listener continues to receive the narrowed holder, and the menu remains R.menu.menu_chat_copy_text.

The else branch passes the literal 4 to the listener and not kind, and a comment explains why that makes no practical difference. Replacing it with kind would make the five calls look more alike, but it would also change what the listener receives for a value such as 7: it gets 4 today and would get 7. That is a separate decision with no benefit here, so the literal and its explanation stay and simply sit directly above the call.

The return value also deserves attention. The comment above onLongClick says that every branch returns true, which is what makes the view treat the long press as consumed. Letting showMenu return true keeps onLongClick as a single expression, and no branch has to remember a trailing true. The comment should say that the value now comes from showMenu, because a reader looking at the branches will no longer see it there. The note about API 29 belongs beside the single remaining check, and the header comment should mention showMenu as the place where the popup is built.

Nothing changes for code that creates a LongClickListener. The view holders pass themselves, an item and a number from 0 to 4, and the constructor is untouched. showMenu is private, so it adds nothing to what other classes can call. No import is needed either, since PopupMenu, Build and View are already in use, and the menu resource is an ordinary Int.

A test should press a row of each kind from 0 to 4 with a matching item and check the inflated menu: the reply-text menu for 0, the copy-text menu for 3, and the plain text menu for 1, 2 and 4. It should also check that onLongClick returns true each time. Two further cases are worth pinning: a mismatched item must throw ClassCastException with no popup shown, and a kind outside 0 to 4 with a SendVideoMessage must still open the text menu. Running the matching cases on API 28 and API 29 would cover both sides of the version check.

@@ -4,7 +4,7 @@
  * MenuItemClickListener, which sends the chosen entry to the holder's listener. Kind 0 is a
  * received text with the reply-text menu. Kinds 1 (audio), 2 (image) and 4 or any other value
  * (video) share the text menu, and kind 3 (sent text) gets the copy-text menu. Each press builds a
- * new PopupMenu anchored to the pressed view.
+ * new PopupMenu anchored to the pressed view, and showMenu is the one place that builds it.
  */
 package com.mimeza.fromm.star.ui.chat.reply.holder
 
@@ -34,61 +34,26 @@
 
 ) : View.OnLongClickListener
 {
-    // Every branch returns true, so the long press counts as consumed and the view performs no
-    // ordinary click after it.
+    // Every branch ends in showMenu, which returns true, so the long press counts as consumed and
+    // the view performs no ordinary click after it.
     override fun onLongClick(view: View): Boolean = when (kind)
     {
         0 ->
         {
             val item = item as ReceivedTextMessage
-
-            val context = view.context
-            val popup = PopupMenu(context, view).apply {
-                inflate(R.menu.menu_chat_reply_text)
-                setOnMenuItemClickListener(MenuItemClickListener(holder, item, kind))
-            }
-
-            // A0_2.q is called only from API 29 (Q) upward, and always before show().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-                A0_2.q(popup)
-            }
-            popup.show()
-            true
+            showMenu(view, R.menu.menu_chat_reply_text, MenuItemClickListener(holder, item, kind))
         }
 
         1 ->
         {
             val item = item as SendAudio
-            val context = view.context
-            val popup = PopupMenu(context, view).apply {
-                inflate(R.menu.menu_chat_text)
-                setOnMenuItemClickListener(MenuItemClickListener(holder, item, kind))
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-                A0_2.q(popup)
-            }
-            popup.show()
-            true
+            showMenu(view, R.menu.menu_chat_text, MenuItemClickListener(holder, item, kind))
         }
 
         2 ->
         {
             val item = item as SendImageMessage
-            val context = view.context
-            val popup = PopupMenu(context, view).apply {
-                inflate(R.menu.menu_chat_text)
-                setOnMenuItemClickListener(MenuItemClickListener(holder, item, kind))
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-                A0_2.q(popup)
-            }
-            popup.show()
-            true
+            showMenu(view, R.menu.menu_chat_text, MenuItemClickListener(holder, item, kind))
         }
 
         3 ->
@@ -97,38 +62,34 @@
             // throws ClassCastException here, when the row is pressed.
             val holder = holder as ChatSendTextViewHolder
             val item = item as SendTextMessage
-            val context = view.context
-            val popup = PopupMenu(context, view).apply {
-                inflate(R.menu.menu_chat_copy_text)
-                setOnMenuItemClickListener(MenuItemClickListener(holder, item, kind))
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-                A0_2.q(popup)
-            }
-            popup.show()
-            true
+            showMenu(view, R.menu.menu_chat_copy_text, MenuItemClickListener(holder, item, kind))
         }
 
         else ->
         {
             val item = item as SendVideoMessage
-            val context = view.context
-            val popup = PopupMenu(context, view).apply {
-                inflate(R.menu.menu_chat_text)
-                // Passing the literal 4 instead of kind changes nothing in practice:
-                // MenuItemClickListener sends every kind other than 0 to 3 to its else branch,
-                // which is the video handling.
-                setOnMenuItemClickListener(MenuItemClickListener(holder, item, 4))
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-                A0_2.q(popup)
-            }
-            popup.show()
-            true
+            // Passing the literal 4 instead of kind changes nothing in practice:
+            // MenuItemClickListener sends every kind other than 0 to 3 to its else branch,
+            // which is the video handling.
+            showMenu(view, R.menu.menu_chat_text, MenuItemClickListener(holder, item, 4))
         }
     }
+
+    // Shared by every kind. The listener arrives ready-made, because each branch builds it from the
+    // item it has cast, so a mismatched pair fails before any popup exists. Always returns true.
+    private fun showMenu(view: View, menuRes: Int, listener: MenuItemClickListener): Boolean
+    {
+        val popup = PopupMenu(view.context, view).apply {
+            inflate(menuRes)
+            setOnMenuItemClickListener(listener)
+        }
+
+        // A0_2.q is called only from API 29 (Q) upward, and always before show().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            A0_2.q(popup)
+        }
+        popup.show()
+        return true
+    }
 }
